The done-button validation in the ACH numbers screen accepts any nine-character routing number that starts with 0 to 3, including mistyped numbers and ones with letters. Such typos should be caught on this screen, with the usual routing-number error, instead of being submitted and failing later.

Today onClick checks a required routing number in three steps. It must not be empty, its first character must be 0 to 3, and it must have exactly nine characters. validateNineDigits only measures length, as its own comment says, and nothing else looks past the first character. So "012345678", or a real number with one digit swapped, passes and goes straight to doHasAccountNumber. Routing numbers carry a check digit: digit weights 3, 7, 1, repeated across the nine digits, must give a sum that is a multiple of 10. The screen can reject most single-digit typos locally by testing that.

I will add this as a fourth check after the length check, in the same else-if chain. It reports its own event and shows the same "Not a valid routing number. Please try again." message the prefix and length failures use. The ordering rule still holds: only the first failure is shown, and the account number is only checked once the routing number passes. I could fold the checksum into validateNineDigits, but then the check would no longer match its name and the length failure could not be told apart in reports. A separate private method with its own event name, "RoutingWrongChecksum", keeps the existing "RoutingWrongLength" and "RoutingWrongPrefix" events unchanged.

The new method runs only after the length is known to be nine. It rejects any character outside '0' to '9' directly, rather than using Character.isDigit, because that also accepts non-ASCII digits and would break the c - '0' arithmetic. Some examples: "021000021" gives 3·(0+0+0) + 7·(2+0+2) + (1+0+1) = 30, so it is accepted now and afterwards. "012345678" gives 27 + 84 + 15 = 126, so it is accepted today but afterwards shows the routing error and re-enables the button. "01234567A" now fails instead of passing. One edge case is a preset routing number that arrives through the arguments. Its field is hidden, yet it is still validated when the bean does not skip routing. A bad preset was already unfixable for the user under the prefix and length checks, and that stays so. The comment in onClick about the order of checks needs updating to include the checksum.

A test should confirm that "021000021" reaches doHasAccountNumber and that "012345678" and a value with a letter do not. It should also confirm that the prefix and length failures still report their old events.

@@ -249,8 +249,9 @@
 		PaymentMethodBean bean = getPaymentMethodBean();
 		
 		// Checks run in order and only the first failure is shown: empty, then first digit 0 to 3,
-		// then length 9. For example, "512345678" fails the prefix check, and "0123" passes the
-		// prefix check but fails the length check.
+		// then length 9, then the check digit. For example, "512345678" fails the prefix check,
+		// "0123" passes the prefix check but fails the length check, and "012345678" fails only
+		// the check digit.
 		if(!bean.isSkipRoutingNumber()) { //if rn NEEDED			
 				
 			 if(TextUtils.isEmpty(routingNum.getText())) {
@@ -265,6 +266,11 @@
 			}
 			else if (!validateNineDigits(routingNum.getText().toString())) {
 				reportEvent("RoutingWrongLength");
+				showError("Not a valid routing number. Please try again.");
+				isCanNavigatePayment = false;
+			}
+			else if (!validateChecksum(routingNum.getText().toString())) {
+				reportEvent("RoutingWrongChecksum");
 				showError("Not a valid routing number. Please try again.");
 				isCanNavigatePayment = false;
 			}
@@ -319,6 +325,20 @@
 	}
 
 
+	private boolean validateChecksum(String routingNum) {
+		// The digits weighted 3, 7, 1 repeating must sum to a multiple of 10. Any character
+		// outside '0' to '9' fails the check.
+		int[] weights = {3, 7, 1};
+		int sum = 0;
+		for (int i = 0; i < routingNum.length(); i++) {
+			char c = routingNum.charAt(i);
+			if (c < '0' || c > '9') return false;
+			sum += (c - '0') * weights[i % 3];
+		}
+		return sum % 10 == 0;
+	}
+
+
 	@Override
 	public String getScreenId()
 	{
